In the payment order copy view model, every choice the user makes repeats the same steps by hand: unwrap the current request parameters, copy them, store the copy, read it back and hand it to the shared publisher. Two of the date choices spell this differently, with handling for an empty state that cannot occur, so a reader has to work out whether the difference matters. Please have all choices, including attachment changes, go through one consistent way of updating the parameters. What the screen and other consumers receive, and in which order, must stay the same.

The view model keeps the request being built in viewStateRelay and mirrors it to parametersPublisher so that other consumers see the same state. That is a two-step obligation, and today each method that changes a parameter carries it out for itself. I count eight such places: isDigital, isPaper, selectContract, selectCount, selectDatePeriodBegin, selectDatePeriodEnd, selectPayments and the tail of selectedFile.

The only thing that differs between them is which field is copied. Everything else is ceremony: viewStateRelay.value, a let with a long parameter name, an accept, and then acceptParameters with the relay read once more. In selectContract, for example, the meaningful part is contract = item, and it sits inside four lines of plumbing. The plumbing is also what is easy to get wrong. A new choice written in this style that forgets the publisher call would update this screen and leave the shared state behind, and nothing would complain.

The spelling is also not uniform. Six of the places unwrap the relay with !!, while the two period methods use ?. and put the publisher call outside the let. Read literally, that says a date choice made against an empty relay skips the update and still publishes whatever is there. The comment on selectDatePeriodBegin even documents this as a difference from the other select methods.

That difference has no effect. The relay is built with createDefault from parametersPublisher.currentFilter, so it has a value from construction, and accepting further values never takes it back to empty. The safe call in the date methods therefore always finds a value, and both spellings do the same work: copy, accept, publish. Keeping two forms only invites the reader to look for a reason that is not there.

So I want one private function, updateParameters, that takes the change as a lambda from the current parameters to the new ones. It applies the lambda to the current value, accepts the result into the relay, and passes the relay's value to the publisher. Each public method then shrinks to the copy call that states its intent, such as it.copy(count = item).

I considered a lambda with MfcCreationParameters as receiver, which would allow a bare copy(...) at each place. I prefer the explicit it. The view model has its own isDigital and isPaper functions, and the copy arguments carry the same names, so an extra implicit receiver would make the short lines harder to read for very little gain. An ordinary function parameter keeps it obvious that the new value is derived from the old one.

Another option is to hold the result in a local variable and send that same variable to both the relay and the publisher. It looks tidier, but it is not quite equivalent. A relay delivers to its subscribers during accept, so if a subscriber reacted by making another choice straight away, the relay would already hold the newer parameters when accept returned. The present code reads the relay again and so publishes the newer ones; a local variable would publish the older ones last. I don't know that any subscriber does this, but rereading costs nothing, so I keep it and move the existing comment that explains it into the new function.

For the unwrap I keep a single !!. Switching to ?. everywhere would turn a broken invariant into a choice that silently does nothing, which is worse than a crash at the place that assumed it. With one function the assertion appears once, and the comment on viewStateRelay, which now speaks of !! reads in the select methods and in selectedFile, has to point at that one read instead.

Take a concrete case: the current parameters have isPaper = true and isDigital = false, and isDigital() is called. Under the present lines the relay accepts a copy with isPaper = false and isDigital = true, and the publisher then receives that copy. Under the new lines the lambda yields the same copy, the relay accepts it and the publisher receives it. There is one relay emission and one publisher call in both versions, in the same order.

The date methods deserve the same check, since their shape changes most. With periodStart set to some date and selectDatePeriodBegin(null) called, the present code copies with periodStart = null, accepts the copy and publishes it. The new code does exactly that. A null argument clears the field in both, just as a null item clears the contract in selectContract. The old comment on selectDatePeriodBegin becomes false, so I replace it with a plain statement about null; the comment on selectDatePeriodEnd refers to its sibling and still holds.

In selectedFile only the last step is affected. The rebuilt list still goes to filesRelay first, then to childItemsRelay through ItemsMapper, and only then into the parameters as files = document. That order is worth keeping, because something reacting to the parameter change may well look at the other two relays. If the rebuilt list has one document, all three still receive that one document, and an empty list is passed along just as it is now.

For callers nothing moves. The public functions keep their names, parameter types and nullability. Writing them with an expression body leaves the inferred return type as Unit, because updateParameters returns nothing. The fragment calls selectCount(item) and selectContract(item) as branches of a when, and isDigital() and isPaper() as plain statements, and all of those keep compiling and behaving as before. No new import is needed, as MfcCreationParameters is already the relay's type argument.

A test should pin the contract rather than the helper. For each public choice, starting from known parameters, it should check that viewState emits one new value in which only the intended field differs, and that the publisher is handed an equal value once. For isDigital and isPaper the intended change is the pair of flags, so a test should call one after the other and confirm that they stay opposite. The two period methods should get a null case each, as their form is the one that changes, and selectedFile should have one case asserting that the list in the parameters equals the list in files.

I leave the rest of selectedFile alone, even though its list rebuilding could also be shorter. That is a question of how documents are assembled, not of how parameters are stored and shared, and mixing the two would make it harder to confirm that behaviour is unchanged. What I gain here is narrow but useful: the rule that a stored change is also a published change lives in one place, and adding another choice to this request takes one short function that cannot forget half of it.

@@ -62,8 +62,9 @@
      */
     private val appId: Int? = savedStateHandle["SERVICE_ID_ARG"]
     /**
-     * createDefault gives this relay a value from the start. The !! reads in the select methods
-     * and in selectedFile rely on that.
+     * createDefault gives this relay a value from the start, and the !! read in updateParameters
+     * relies on that. Change the value only through updateParameters, so that the publisher always
+     * receives it too.
      */
     private val viewStateRelay =
         BehaviorRelay.createDefault<MfcCreationParameters>(parametersPublisher.currentFilter)
@@ -235,74 +236,39 @@
      * isDigital and isPaper set the two flags as opposites, so only one delivery form is selected
      * at a time.
      */
-    fun isDigital() {
-        viewStateRelay.value!!.let { mfcCreationParameters ->
-            viewStateRelay.accept(
-                mfcCreationParameters.copy(isPaper = false, isDigital = true),
-            )
-            // The relay is read again after accept, so the publisher gets the updated copy and not
-            // the old value.
-            parametersPublisher.acceptParameters(viewStateRelay.value)
-        }
-    }
-
-    fun isPaper() {
-        viewStateRelay.value!!.let { mfcCreationParameters ->
-            viewStateRelay.accept(
-                mfcCreationParameters.copy(isPaper = true, isDigital = false),
-            )
-            parametersPublisher.acceptParameters(viewStateRelay.value)
-        }
-    }
+    fun isDigital() =
+        updateParameters { it.copy(isPaper = false, isDigital = true) }
+
+    fun isPaper() =
+        updateParameters { it.copy(isPaper = true, isDigital = false) }
 
     /**
      * A null item clears the chosen contract in the published parameters.
      */
-    fun selectContract(item: SingleSelectionItem?) {
-        viewStateRelay.value!!.let { mfcCreationParameters ->
-            viewStateRelay.accept(mfcCreationParameters.copy(contract = item))
-            parametersPublisher.acceptParameters(viewStateRelay.value)
-        }
-    }
-
-    fun selectCount(item: SingleSelectionItem) {
-        viewStateRelay.value!!.let { mfcCreationParameters ->
-            viewStateRelay.accept(mfcCreationParameters.copy(count = item))
-            parametersPublisher.acceptParameters(viewStateRelay.value)
-        }
-    }
-
-    /**
-     * Unlike the select methods above, this skips the update when the relay is empty but still
-     * publishes whatever value is current.
-     */
-    fun selectDatePeriodBegin(date: Date?) {
-        viewStateRelay.value?.let { mfcCreationParameters ->
-            viewStateRelay.accept(mfcCreationParameters.copy(periodStart = date))
-        }
-        parametersPublisher.acceptParameters(viewStateRelay.value)
-    }
+    fun selectContract(item: SingleSelectionItem?) =
+        updateParameters { it.copy(contract = item) }
+
+    fun selectCount(item: SingleSelectionItem) =
+        updateParameters { it.copy(count = item) }
+
+    /**
+     * A null date clears the start of the period in the published parameters.
+     */
+    fun selectDatePeriodBegin(date: Date?) =
+        updateParameters { it.copy(periodStart = date) }
 
     /**
      * Same as selectDatePeriodBegin, for the end of the period.
      */
-    fun selectDatePeriodEnd(date: Date?) {
-        viewStateRelay.value?.let { mfcCreationParameters ->
-            viewStateRelay.accept(mfcCreationParameters.copy(periodEnd = date))
-        }
-        parametersPublisher.acceptParameters(viewStateRelay.value)
-    }
+    fun selectDatePeriodEnd(date: Date?) =
+        updateParameters { it.copy(periodEnd = date) }
 
     /**
      * Stores the list as given; confirmApplication receives payments as its own argument, not from
      * this state.
      */
-    fun selectPayments(list: List<PaymentOrderCopy>?) {
-        viewStateRelay.value!!.let { mfcCreationParameters ->
-            viewStateRelay.accept(mfcCreationParameters.copy(paymentsList = list))
-            parametersPublisher.acceptParameters(viewStateRelay.value)
-        }
-    }
+    fun selectPayments(list: List<PaymentOrderCopy>?) =
+        updateParameters { it.copy(paymentsList = list) }
 
     /**
      * A deleteId other than -1 removes the loaded file with that id from the current document; the
@@ -375,10 +341,18 @@
         // empty list.
         filesRelay.accept(document)
         childItemsRelay.accept(ItemsMapper.map(document))
-        viewStateRelay.value!!.let { mfcCreationParameters ->
-            viewStateRelay.accept(mfcCreationParameters.copy(files = document))
-            parametersPublisher.acceptParameters(viewStateRelay.value)
-        }
+        updateParameters { it.copy(files = document) }
+    }
+
+    /**
+     * Applies the change to the current parameters, pushes the result to viewStateRelay and then
+     * hands it to parametersPublisher. Every choice on the screen goes through here.
+     */
+    private fun updateParameters(change: (MfcCreationParameters) -> MfcCreationParameters) {
+        viewStateRelay.accept(change(viewStateRelay.value!!))
+        // The relay is read again after accept, so the publisher gets the updated copy and not
+        // the old value.
+        parametersPublisher.acceptParameters(viewStateRelay.value)
     }
 
     /**
